Reading the current user can crash the calling screen when stored login data is damaged. A saved user that is not valid JSON, or that decodes to nothing, throws or hits a null. So does a login-list entry whose id or type is not a number. Such data should count as "not logged in" rather than take down the screen.

Today getLogin trusts both preference files completely. The saved user string goes straight into gson.fromJson, and detail.getId() is read whenever the list names a user. Malformed JSON therefore throws JsonSyntaxException out of getLogin. An empty string is worse: Gson returns null for it, so the next line dereferences null when the list names a user. On the list path, the id goes through Integer.parseInt(date.getPpuId()) and a non-empty type through Integer.parseInt(date.getPpuType()). A non-numeric or null id throws NumberFormatException, as does a non-numeric type. The comment there even admits it throws "out of getLogin". Screens call getLogin() to load the current user, so one corrupt preference value breaks whichever screen asks.

For the saved user, I would rather not return null straight away on a parse failure. The method already has a fallback: when the saved user does not match, the list's last user wins. An unreadable or empty saved user is best treated as no usable saved user, and the list decides. So the parse sits in a try that leaves detail null on JsonSyntaxException, and the return of the saved user also requires detail != null. I catch the exception fully qualified, as the file already does with other one-off classes, so no import is needed.

For the list, there is no further fallback. If the last entry cannot be turned into numbers, the honest answer is "not logged in". getLogin's documented contract already returns null in that state, and callers already handle it. Both parses run first inside one try, and NumberFormatException returns null. The empty-type default of 1 stays as it is. I leave the stored data untouched, so nothing is cleared or rewritten just because it was read.

Examples. A saved user "" with an empty list gives null, as it already does. If the same empty saved user sits beside a list ending in ppuId "30", the result is user 30 built from the list. A list ending in ppuId "abc", or a null ppuId, now gives null instead of NumberFormatException. ppuType "x" also gives null, while "2" still gives type 2. A test should pin down these cases and check that valid data returns exactly what it returns today. The comments that describe the throwing behaviour must change to match.

@@ -492,10 +492,16 @@
         // Cases in order. A saved user is returned when the list is empty or names the same id.
         // Otherwise control falls through and the list's last user wins. With no saved user but a
         // saved id, the user has logged out and the list file is cleared. Example: saved id 12
-        // with a list ending in "30" returns user 30, built from the list.
+        // with a list ending in "30" returns user 30, built from the list. A saved user that is
+        // not valid JSON, or decodes to nothing, is ignored and the list decides.
         if (info != null) {
-            LoginInfoDetail detail = gson.fromJson(info, LoginInfoDetail.class);
-            if (listed == null || listed.equals(String.valueOf(detail.getId()))) {
+            LoginInfoDetail detail = null;
+            try {
+                detail = gson.fromJson(info, LoginInfoDetail.class);
+            } catch (com.google.gson.JsonSyntaxException e) {
+                // 保存的用户读不出: 按没有处理, 由登录列表决定
+            }
+            if (detail != null && (listed == null || listed.equals(String.valueOf(detail.getId())))) {
                 return detail;
             }
         } else if (context.getSharedPreferences(Contacts.PREF_NAME_LOGIN, MODE_PRIVATE).contains(SAVED_LOGIN_ID)) {
@@ -510,11 +516,20 @@
         }
         LoginInfoDate date = list.get(list.size() - 1);
         JsonObject user = new JsonObject();
-        // ppuId must be a decimal integer string; otherwise parseInt throws NumberFormatException
-        // out of getLogin.
-        user.addProperty("id", Integer.parseInt(date.getPpuId()));
+        // ppuId must be a decimal integer string, and a non-empty type as well; otherwise the
+        // entry cannot be read and the user counts as not logged in.
         // An empty type defaults to 1. Example: "2" gives 2.
-        user.addProperty("type", StringUtils.isEmpty(date.getPpuType()) ? 1 : Integer.parseInt(date.getPpuType()));
+        int id;
+        int type;
+        try {
+            id = Integer.parseInt(date.getPpuId());
+            type = StringUtils.isEmpty(date.getPpuType()) ? 1 : Integer.parseInt(date.getPpuType());
+        } catch (NumberFormatException e) {
+            // 登录列表里的 id 或类型不是整数: 当作未登录, 不让读用户的页面抛出
+            return null;
+        }
+        user.addProperty("id", id);
+        user.addProperty("type", type);
         user.addProperty("username", date.getPpuPhone());
         user.addProperty("nickname", date.getPpuNickname());
         // 头像: 登录列表里没有时也给出(地址为空), 读 getHead() 的页面都要它
